The barrage layout tests check only the happy path of each lane and one waiting case, and they leave much of the routing unguarded. Nothing checks which lanes show at a given height, that a type 6 barrage goes straight into lane 2 when that lane already shows, or that a barrage waiting for a hidden lane does not hold up chat and win barrages in the other lanes. The existing cases also don't check that the wrong lanes stay empty. These tests should pin all of that down, so routing or visibility regressions fail loudly.

The test inflates the real barrage layout, forces a height of a whole number of lanes with `layoutLanes`, and feeds barrages built from JSON through `addBarrage`. There are two cases. The first lays out four lanes, adds a type 0 and a type 7 barrage, and checks that lane `barrage1` holds one `DanChatLayout` with the right name and text, and that `barrage0` starts with a `DanCommonLayout`. The second lays out two lanes, adds a type 6 barrage, sees `barrage2` invisible and empty, then lays out four lanes and checks that the first child of `barrage2` is a `DanLayout`.

Those checks are thin in a few ways. The first case never asks how many children `barrage0` has, so a type 7 barrage added twice, or a chat wrongly copied there, would pass. It also never looks at `barrage2`, which at four lanes is shown and could wrongly take a chat or win barrage unnoticed. The second case checks only `getChildAt(0)` after the relayout. The comment says the barrage must appear "without being added again", yet the test would still pass if the waiting barrage were placed twice. It also never confirms that lane 2 actually became visible.

Other behaviours have no test at all. One is the visibility of each lane as a function of height. At two lanes, `layoutLanes` asks for `Math.round(65 * density) * 2` pixels, which is 196 px at density 1.5 by the helper's own comment. The only visibility check is that `barrage2` is `View.INVISIBLE` there. At four lanes the same sum gives 392 px, and nothing says all three lanes show. Another gap is the direct path for type 6: the only type 6 test goes through the waiting route, so a regression that made every type 6 barrage wait, even with room, would go unseen. The third gap is the one I care about most, a waiting barrage blocking the others. If the control layout queued barrages in one line and stalled on the head of it, a type 6 barrage waiting at two lanes would stop the chat and win barrages behind it. Today no test would notice.

I want to add cases rather than rework the fixture. `setUp` and `layoutLanes` already do the right thing. Inflating `room_stub_dan_control` is what creates the lane children, and sizing by whole lanes keeps the arithmetic exact. So new cases reuse `layoutLanes`, `dan` and `lane`. The one repeated piece I factor out is the cast-and-read of a `TextView` inside a chat row. The first test spells out `((TextView) chat.findViewById(...)).getText().toString()` twice, and the new blocking test needs the same read. A small static `text(View, int)` helper keeps those lines readable, and it reads exactly the same values, so the existing assertions stay as strict as before.

The sharpened first case adds `assertEquals(1, ...)` on `barrage0`, next to the existing instance check, and `assertEquals(0, ...)` on `barrage2`. Neither type 0 nor type 7 belongs to lane 2, so that lane must stay empty even though four lanes make it visible. In the second case, right after the type 6 barrage is added at two lanes, I assert that `barrage0` and `barrage1` are also empty, which holds because only lane 2 takes type 6. After the relayout to four lanes I add a visibility check (`View.VISIBLE`) and a child count of exactly one before the existing `DanLayout` check. That last count is what actually enforces "without being added again".

Three new cases follow. The visibility case lays out two lanes and expects `barrage0` and `barrage1` visible and `barrage2` invisible. It then lays out four lanes and expects all three visible. The direct type 6 case lays out four lanes first, adds one type 6 barrage, and expects exactly one `DanLayout` in `barrage2` with the other two lanes empty. The blocking case lays out two lanes, adds a type 6, then a type 0, then a type 7. It expects one chat row in `barrage1` reading "hello room", a `DanCommonLayout` first in `barrage0`, and nothing in `barrage2`.

Take the blocking case with the three barrages in that order. Lanes 0 and 1 are shown and lane 2 is not, so with per-lane routing the chat lands in `barrage1`, the win line in `barrage0`, and the type 6 barrage waits. With a single stalled queue, `barrage1` would have zero children, and the new count check fails at once with a clear expected 1, got 0. For the relayout in the second case, suppose the control both kept the waiting barrage and re-offered it on each layout pass. Then `barrage2` could end up with two children. The old check passes on `getChildAt(0)` alone, while the new count of one catches it.

For edge cases, I keep every check to lanes 0, 1 and 2 and to the three types the file already documents, so no expectation rests on lanes or types the tests do not describe. I do not test shrinking from four lanes back to two. What should happen to a barrage already shown in a lane that then hides is not set down anywhere in this file, and guessing would make the test pin down something nobody has decided.

Both comments at the top move with the tests. The file header gains the direct path for type 6 and the two new rules, that lanes show only as far as the height reaches and that a waiting barrage holds up no other lane. The class comment gains "only while that lane is shown". No existing assertion is dropped or loosened, and the fixture helpers keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Inflates the barrage layout, sizes it to a chosen number of lanes and feeds it barrages parsed
  * from JSON. The tests check which lane each message type lands in and which child layout shows
  * it. A type 0 chat goes to barrage1 as a chat row with name and text, and type 7 goes to
- * barrage0. A type 6 barrage waits until lane 2 is tall enough to be shown.
+ * barrage0. A type 6 barrage waits until lane 2 is tall enough to be shown, and goes straight in
+ * when it already is. Lanes show only as far as the laid-out height reaches, and a barrage waiting
+ * for a hidden lane holds up no other lane.
  */
 package com.lorrivex.golive.module.view;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Barrages of the room (socket 20039) run in the lane that takes their type. */
+/**
+ * Barrages of the room (socket 20039) run in the lane that takes their type, and only while that
+ * lane is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DanControlLayoutTest {
     private DanControlLayout control;
@@ -55,6 +60,10 @@
         return control.findViewById(id);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chatAndWinBarragesShowInTheirLanes() {
         layoutLanes(4);
@@ -64,9 +73,12 @@
 
         assertEquals(1, lane(R.id.barrage1).getChildCount());
         DanChatLayout chat = (DanChatLayout) lane(R.id.barrage1).getChildAt(0);
-        assertEquals("hello room", ((TextView) chat.findViewById(R.id.tv_chat_content)).getText().toString());
-        assertEquals("Ann", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("hello room", text(chat, R.id.tv_chat_content));
+        assertEquals("Ann", text(chat, R.id.tv_name));
+        assertEquals(1, lane(R.id.barrage0).getChildCount());
         assertTrue(lane(R.id.barrage0).getChildAt(0) instanceof DanCommonLayout);
+        // Neither type belongs to lane 2, so it stays empty even though four lanes show it.
+        assertEquals(0, lane(R.id.barrage2).getChildCount());
     }
 
     @Test
@@ -77,10 +89,52 @@
         // Only lane 2 takes type 6, and two lanes' height leaves it hidden: the barrage waits.
         assertEquals(View.INVISIBLE, lane(R.id.barrage2).getVisibility());
         assertEquals(0, lane(R.id.barrage2).getChildCount());
+        assertEquals(0, lane(R.id.barrage0).getChildCount());
+        assertEquals(0, lane(R.id.barrage1).getChildCount());
 
         // Laying out again at four lanes is the only change; the waiting type 6 barrage must then
         // appear in lane 2 without being added again.
         layoutLanes(4);
+        assertEquals(View.VISIBLE, lane(R.id.barrage2).getVisibility());
+        assertEquals(1, lane(R.id.barrage2).getChildCount());
         assertTrue(lane(R.id.barrage2).getChildAt(0) instanceof DanLayout);
     }
+
+    @Test
+    public void lanesShowOnlyAsFarAsTheHeightReaches() {
+        layoutLanes(2);
+        assertEquals(View.VISIBLE, lane(R.id.barrage0).getVisibility());
+        assertEquals(View.VISIBLE, lane(R.id.barrage1).getVisibility());
+        assertEquals(View.INVISIBLE, lane(R.id.barrage2).getVisibility());
+
+        layoutLanes(4);
+        assertEquals(View.VISIBLE, lane(R.id.barrage0).getVisibility());
+        assertEquals(View.VISIBLE, lane(R.id.barrage1).getVisibility());
+        assertEquals(View.VISIBLE, lane(R.id.barrage2).getVisibility());
+    }
+
+    @Test
+    public void aTypeSixBarrageGoesStraightInWhenItsLaneIsShown() {
+        layoutLanes(4);
+        control.addBarrage(dan(6, "big win"));
+
+        assertEquals(1, lane(R.id.barrage2).getChildCount());
+        assertTrue(lane(R.id.barrage2).getChildAt(0) instanceof DanLayout);
+        assertEquals(0, lane(R.id.barrage0).getChildCount());
+        assertEquals(0, lane(R.id.barrage1).getChildCount());
+    }
+
+    @Test
+    public void aBarrageWaitingForItsLaneHoldsUpNoOtherLane() {
+        layoutLanes(2);
+        control.addBarrage(dan(6, "big win"));
+        control.addBarrage(dan(0, "hello room"));
+        control.addBarrage(dan(7, "won 500"));
+
+        // The type 6 barrage still waits for lane 2, but the chat and win barrages behind it run.
+        assertEquals(1, lane(R.id.barrage1).getChildCount());
+        assertEquals("hello room", text(lane(R.id.barrage1).getChildAt(0), R.id.tv_chat_content));
+        assertTrue(lane(R.id.barrage0).getChildAt(0) instanceof DanCommonLayout);
+        assertEquals(0, lane(R.id.barrage2).getChildCount());
+    }
 }
